When accepting a timestamp fails, the trace log is left unbalanced. `TimestampVerifier.acceptToken` records entry twice, but records the matching exits only if everything succeeds. If the token cannot be obtained, encoded or verified, one or two entries are never closed, and whatever is traced afterwards appears to happen inside a call that has already ended. Failures are exactly when people read this log. Every entry that `acceptToken` records should be closed by its own exit, however the method ends. Successful calls must trace as they do now, and callers must still receive the same exceptions.

`acceptToken` does two things in sequence: it gets a token for the given digest through `parseToken`, then it hands that token to a `TimeStampChecker`. Around this it keeps a trace. `JCPLogger.subEnter()` is called once at the top and again after the generation time has been traced, and two `JCPLogger.subExit()` calls sit at the very end of the method. On the straight path that gives two entries and two exits, properly nested.

The cause of the problem is that those exits are ordinary statements after all the work. Nearly every step in between can throw: `parseToken` declares its failures through `CAdESException`, the encoding step turns an `IOException` into a `CAdESException`, and `verify` reports a bad result only by throwing. Any of these jumps over both `subExit` calls. The comment at the top of the body even says that an exception skips both exits, so this is a known property of the method rather than something hidden.

The number of unclosed entries depends on where the failure happens. If `parseToken` throws, only the first `subEnter` has run, so one entry stays open. If encoding or verification throws, both have run and two stay open. A single correction at the end, or a catch that always calls `subExit` twice, would therefore be wrong for one of the two cases. The exits have to be tied to the entries that actually happened.

Take a digest of 32 bytes for which `parseToken` throws a `CAdESException`. Today the trace gets one entry and no exit, and the exception goes to the caller. With the new lines the trace gets one entry and one exit, and the caller receives the very same exception object. The second `subEnter` is never reached in either version, so there is nothing else to close.

Now take a digest for which a token does come back, but `verify` rejects it. Today the order is entry, generation time, entry, the line about verifying the signature, and then nothing: two entries, no exits. With the new lines the same four records appear and are followed by two exits, the inner one first. For a token that passes, both versions give the same sequence, ending in two exits, so a successful trace does not change at all.

The natural tool is `try`/`finally`, one per `subEnter`. Each entry is made just before its own `try`, and the matching exit sits in that block's `finally`. An exit then runs exactly when its entry has completed, which covers checked exceptions and also unchecked ones, for instance a runtime failure while the generation time is being read for the trace. I put `subEnter` outside the `try` on purpose: if entering itself failed, there would be no entry to close.

I consider catching `CAdESException`, calling `subExit` and rethrowing, but that is weaker. It misses runtime exceptions, it needs a different number of exits depending on the position, and it repeats the exit calls on the success path. A counter or a flag recording how far the method got would work, yet it only rebuilds by hand what nested `finally` blocks already express. Neither is worth it here.

Another option is to drop the second `subEnter` altogether, since both entries belong to the same method and one level would arguably be enough. That would change what a successful call writes, and someone who compares traces or searches for the nested pair would notice. The aim is to make failing calls as tidy as successful ones, so I keep both levels. I also keep both entries inside `acceptToken` itself. The logger probably works out the calling method for its entry records, and moving the inner pair into a helper might then change the text of a successful trace.

Nesting does have a cost in readability. The encoding step carries its own `try`/`catch`, and leaving it in place would put three levels of `try` in one method. I move just that step into a small private method, `encodeToken`, which takes the token, returns the bytes and wraps an `IOException` in a `CAdESException` with `ecInternal` exactly as now. It makes no logger calls, so moving it does not affect the trace. The only visible trace of the move is one more frame in the stack of an encoding failure, which no caller should depend on.

Exception behaviour deserves some care, because `finally` can mask things. The blocks I add contain only `subExit()`, with no `return` and no `throw`, so the original exception keeps propagating. If `subExit` itself threw, it would replace the original error. The method already calls it unguarded on the success path, though, and a trace call of this sort probably never throws. I do not wrap it further, since that would add handling for a case with no sign of being real.

The state of the object stays as it is. The assignment to `timeStampToken` remains the first thing after the first entry and still happens before the checker runs, so `getTimeStampToken` gives the same answers after success and after each kind of failure. The arguments to the `TimeStampChecker` constructor and to `verify` are the same, in the same order, so what counts as a good token does not move either.

On the calling side, the generator of the CAdES-T attributes keeps two of these verifiers, one for the signature timestamp and one for the CAdES-C timestamp. It calls `acceptToken` with a computed digest and then reads the token through `getTimeStampToken`. Neither the signature nor the declared exception changes, so that code compiles and behaves as before. The difference it sees is in the log: when either request fails, what is traced afterwards is no longer left under entries of a call that has ended.

Two comments need attention. The one at the top of the body says an exception skips both exits, which becomes false, so it has to describe the pairing instead. The remark that the checker works on the encoding of the whole CMS structure stays beside the place where the encoding is requested, and the remark about the internal error code moves with the `catch`. I also add a sentence to the Javadoc of `acceptToken` saying that entries are closed on failure too, so that a later rewrite does not quietly lose the property.

A test should count entries and exits for three outcomes: a token that cannot be obtained, which should give one and one; a token that is obtained but fails verification, which should give two and two; and a good token, which should also give two and two, in today's order. In the failing cases it should also check that the exception reaching the caller is the one originally thrown. How easily the logger can be observed from a test still has to be checked; a capturing log handler is probably enough.

@@ -49,56 +49,60 @@
 
     /**
      * Получение штампа времени (см. {@link TimeStampToken}) по заданному дайджесту и его проверка.
+     * Каждая запись о входе в журнале трассировки закрывается парной записью о выходе, в том числе
+     * если метод завершается с ошибкой.
      * @param tokenBytes дайджест, по которому заказывается штамп времени.
      * @throws CAdESException
      */
     public final void acceptToken(byte tokenBytes[])
         throws CAdESException {
 
-        // Two nested subEnter calls are matched by the two subExit calls at the end; an exception
-        // skips both exits.
+        // Each of the two nested subEnter calls is closed in its own finally block, so exactly the
+        // entries that were made are closed, also when an exception leaves the method.
         JCPLogger.subEnter();
-        // The token is stored before verification, so if verify throws, getTimeStampToken still
-        // returns the unverified token.
-        timeStampToken = parseToken(tokenBytes);
-
-        JCPLogger.subTrace("Token's (timestamp) generation time: " + timeStampToken.getTimeStampInfo().getGenTime());
-
-        JCPLogger.subEnter();
-
-        byte encodedToken[];
 
         try {
-            // The checker works on the DER encoding of the whole CMS structure, not on the token
-            // object.
-            encodedToken = timeStampToken.toCMSSignedData().getEncoded();
-        }
-        catch(IOException e) {
-            // Encoding failure is reported as an internal error, the same code used for parse
-            // failures.
-            throw new CAdESException(e, CAdESException.ecInternal);
-        }
-
-        JCPLogger.subTrace("Verify signature of the cades-C-timestamp.");
-
-        // отправляем токен на проверку в соответствии с требованиями CAdES.
-        TimeStampChecker timestampChecker = new TimeStampChecker(
-                encodedToken,
-                null,
-                CAdESType.TSA_CADESC_TIME_STAMP
-        );
-
-        // Verification failure propagates as CAdESException; there is no return value to check.
-        timestampChecker.verify(
-            additionalCerts, // дополнительные сертификаты
-            null,
-            timeStampToken,  // токен (содержит информацию о сигнере)
-            null,
-            null
-        );
-
-        JCPLogger.subExit();
-        JCPLogger.subExit();
+            // The token is stored before verification, so if verify throws, getTimeStampToken still
+            // returns the unverified token.
+            timeStampToken = parseToken(tokenBytes);
+
+            JCPLogger.subTrace("Token's (timestamp) generation time: " + timeStampToken.getTimeStampInfo().getGenTime());
+
+            JCPLogger.subEnter();
+
+            try {
+                // The checker works on the DER encoding of the whole CMS structure, not on the
+                // token object.
+                final byte encodedToken[] = encodeToken(timeStampToken);
+
+                JCPLogger.subTrace("Verify signature of the cades-C-timestamp.");
+
+                // отправляем токен на проверку в соответствии с требованиями CAdES.
+                TimeStampChecker timestampChecker = new TimeStampChecker(
+                        encodedToken,
+                        null,
+                        CAdESType.TSA_CADESC_TIME_STAMP
+                );
+
+                // Verification failure propagates as CAdESException; there is no return value to
+                // check.
+                timestampChecker.verify(
+                    additionalCerts, // дополнительные сертификаты
+                    null,
+                    timeStampToken,  // токен (содержит информацию о сигнере)
+                    null,
+                    null
+                );
+            }
+            finally {
+                // Closes the entry made for the verification step.
+                JCPLogger.subExit();
+            }
+        }
+        finally {
+            // Closes the entry made at the start of the method.
+            JCPLogger.subExit();
+        }
     }
 
     /**
@@ -123,6 +127,25 @@
 		catch(Exception e){
 			throw new CAdESException(e, CAdESException.ecInternal);
 		}
+    }
+
+    /**
+     * Кодирование штампа времени (см. {@link TimeStampToken}) для передачи на проверку.
+     * @param token штамп времени.
+     * @return закодированная CMS-структура штампа времени.
+     * @throws CAdESException если штамп времени не удалось закодировать.
+     */
+    private static byte[] encodeToken(TimeStampToken token)
+        throws CAdESException {
+
+        try {
+            return token.toCMSSignedData().getEncoded();
+        }
+        catch(IOException e) {
+            // Encoding failure is reported as an internal error, the same code used for parse
+            // failures.
+            throw new CAdESException(e, CAdESException.ecInternal);
+        }
     }
 
     /**
